A router target that produces a Java long, short, byte or char gets "return value type unsupported", through both the promise and the sync call, although these are plain primitives. A method returning a timestamp or a count as a long therefore cannot be used at all. Both paths should accept these types: byte and short arrive as an int, char as a one-character string, and long as a double. A long outside plus or minus 2^53 - 1 must still be reported as unsupported, so that no value is silently altered. Results that work today must stay the same.

The header comment says that JSON and primitive results are converted to Taro map, array or scalar values. The code supports only some primitives. `handleResult` has branches for `Boolean`, `Int`, `Float` and `Double`, next to the text and JSON branches, and everything else except null falls to `promise?.reject("return value type unsupported")`. `Long`, `Short`, `Byte` and `Char` all end there.

The sync side has the same gap twice. `JdRouterSyncCallback.onComplete` and `CustomRouterSyncCallback.onComplete` each carry their own `when(data)` with the same list of types, and their `else` branch calls `onError` with a `RuntimeException` holding the same message. The custom path matters most here, because its comment says that `handlerCustomRouter` passes the method's return value to `onComplete`. When a method is called reflectively, a declared `long` comes back boxed as `java.lang.Long`, which Kotlin sees as `Long`, and no branch matches it.

Take a target that returns the timestamp 1700000000000L. Under the present lines, `data` is a `Long`, the `else` branch records the error, `onResult(null)` follows and the latch is released. The caller gets a failure for a perfectly ordinary number. Under the new lines the value becomes the `Double` 1.7E12, matches the `Double` branch and is handed to `onResult`, with no error recorded.

The first question is what each type should become. I want to hand over only types that both paths already deliver, because I know those are accepted by the promise and by whatever receives the sync return value. `Byte` and `Short` fit into `Int` without loss. `Char` becomes a one-character string, which is the closest scalar. `Long` does not fit into `Int`, so `Double` is the choice, as the existing numeric type with the widest range of exact integers. Passing a raw `Long` to `resolve` might compile, but whether the bridge below can carry it would still have to be checked.

`Double` has one trap. It represents every integer exactly only up to 2^53, and beyond that neighbouring longs collapse into the same value. 9007199254740993L, for instance, would turn into 9007199254740992.0. If such a number is an order or user identifier, the caller would receive a valid-looking but wrong one, which is worse than an error. So I convert a long only when it lies between -9007199254740991 and 9007199254740991 inclusive, and leave any other long untouched so that it reaches the existing unsupported branch with the existing message.

The bound is 2^53 - 1 rather than 2^53 on purpose. 9007199254740992 is itself exact as a double, but 9007199254740993 rounds to it, so a receiver that sees that double cannot tell which long was meant. Stopping one lower means that every converted long maps to a double that no other long shares. It is probably also the limit that script code on the other side knows as the largest safe integer.

I considered sending large longs as strings instead. That would make the type of a result depend on its size, so a page that does arithmetic on the value would work for small numbers and misbehave for large ones. A target that really has large identifiers can return a string itself, which both paths already accept. Keeping the failure also means that large values behave as they do now.

As for where to put the rule, adding four branches to each of the three `when` blocks would repeat the range check three times, and these blocks are already copies of one another. I prefer one small function, `widenPrimitive`, which maps the four missing types and returns everything else unchanged. The two sync callbacks then share a second function, `toSyncResult`, which holds the conversion that both of them spell out today. The comment on `CustomRouterSyncCallback` says that its conversion rules match `JdRouterSyncCallback`, and with a shared function that is guaranteed rather than maintained by hand.

I do not route `handleResult` through `toSyncResult`. It reports an unsupported value by rejecting the promise instead of recording a throwable, and it resolves null through the `resolve()` call without an argument. It also calls `resolve` with a smart-cast type in each primitive branch, so passing a single `Any?` would rely on an overload that I have not confirmed. Widening first and keeping its branches means that it still calls `resolve` only with types it already uses.

The order of events in the sync callbacks has to survive. Today an unsupported value calls `onError` first, then `onResult(null)`, then `latch.countDown()`. `toSyncResult` receives the callback's `onError` function and calls it before returning null, and `onResult` and the countdown follow as before. Both callbacks keep their constructor parameters, and the module's own constructor is not touched, which matters because `TaroInitializer` registers the module under "JDRouter" through a constructor reference.

For types that already work, nothing moves. An `Int` of 42 passes through `widenPrimitive` unchanged and is returned as the same `Int`. A `StringBuilder` still becomes a `String`, a `JSONObject` still goes through `TaroMap.createWritableMap`, and null still gives null. In the shared function I leave out the separate `String` branch, because a `String` is a `CharSequence` and the earlier branch always takes it. The header comment needs a sentence about the long range, since that is the one primitive case that can still fail.

Tests should pin the new types on both sync callbacks and on `handleResult`: a `Short` of 7 gives the `Int` 7, the `Char` 'A' gives "A", and 1700000000000L gives the `Double` 1.7E12. The boundary deserves its own cases: 9007199254740991L and its negative succeed, while 9007199254740992L and `Long.MIN_VALUE` are reported as unsupported. For the sync callbacks, the unsupported case should also check that the latch reaches zero, so that a rejected value never leaves the caller waiting. One existing type, such as `Int`, should be checked to keep its class, so that nobody later widens every number to `Double`.

@@ -4,7 +4,8 @@
  * open the URL through JDRouter or reflectively call a static method named by the URL. The async
  * path answers through a TaroPromise. The sync path blocks the caller on a CountDownLatch until
  * one of the sync callbacks records a result or error. JSON and primitive results are converted to
- * Taro map, array or scalar values before being returned.
+ * Taro map, array or scalar values before being returned. A long outside the exact integer range of
+ * a double is reported as an unsupported type.
  */
 package com.weltetia.app.mall.bundle.taromodule.module
 
@@ -169,15 +170,16 @@
     internal fun handleResult(result : Any? , promise: TaroPromise?){
         // CharSequence is matched first, so any String result is resolved through that branch as a
         // plain string.
-        when(result){
-            is CharSequence -> promise?.resolve(result.toString())
-            is JSONObject -> promise?.resolve(TaroMap.createWritableMap(result))
-            is JSONArray -> promise?.resolve(TaroArray.createWritableArray(result))
-            is Boolean -> promise?.resolve(result)
-            is String -> promise?.resolve(result)
-            is Int -> promise?.resolve(result)
-            is Float -> promise?.resolve(result)
-            is Double -> promise?.resolve(result)
+        val value = widenPrimitive(result)
+        when(value){
+            is CharSequence -> promise?.resolve(value.toString())
+            is JSONObject -> promise?.resolve(TaroMap.createWritableMap(value))
+            is JSONArray -> promise?.resolve(TaroArray.createWritableArray(value))
+            is Boolean -> promise?.resolve(value)
+            is String -> promise?.resolve(value)
+            is Int -> promise?.resolve(value)
+            is Float -> promise?.resolve(value)
+            is Double -> promise?.resolve(value)
             null -> promise?.resolve()
             else -> promise?.reject("return value type unsupported")
         }
@@ -194,21 +196,7 @@
     ) : CallBackWithReturnListener {
 
         override fun onComplete(data: Any?) {
-            val result: Any? = when(data){
-                is CharSequence -> data.toString()
-                is JSONObject -> TaroMap.createWritableMap(data)
-                is JSONArray -> TaroArray.createWritableArray(data)
-                is Boolean -> data
-                is String -> data
-                is Int -> data
-                is Float -> data
-                is Double -> data
-                null -> null
-                else -> null.also{
-                    onError(RuntimeException("return value type unsupported"))
-                }
-            }
-            onResult(result)
+            onResult(toSyncResult(data, onError))
             latch.countDown()
         }
 
@@ -238,45 +226,66 @@
     ) : CallBackWithReturnListener {
 
         override fun onComplete(data: Any?) {
-            val result: Any? = when(data){
-                is CharSequence -> data.toString()
-                is JSONObject -> TaroMap.createWritableMap(data)
-                is JSONArray -> TaroArray.createWritableArray(data)
-                is Boolean -> data
-                is String -> data
-                is Int -> data
-                is Float -> data
-                is Double -> data
+            onResult(toSyncResult(data, onError))
+            latch.countDown()
+        }
+
+        override fun onComplete() {
+            onResult(null)
+            latch.countDown()
+        }
+
+        override fun onError(errorCode: Int) {
+            onError(RuntimeException("callRouterSync error: $errorCode"))
+            latch.countDown()
+        }
+    }
+
+    // 主线程Handler单例
+    companion object {
+        /**
+         * A single Handler bound to the main looper, created on first use and shared by every
+         * instance of the module.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        /**
+         * JvmName gives the accessor a different JVM method name.
+         */
+        @JvmName("obtainMainHandler") private fun getMainHandler() = mainHandler
+
+        /**
+         * 2^53 - 1. Up to this magnitude each Long maps to a Double that no other Long shares.
+         */
+        private const val MAX_EXACT_LONG = 9007199254740991L
+
+        /**
+         * Maps Byte, Short, Long and Char to a type the bridge already carries. A Long beyond
+         * MAX_EXACT_LONG is returned as it is, so the caller reports it as unsupported.
+         */
+        private fun widenPrimitive(data: Any?): Any? = when(data){
+            is Byte -> data.toInt()
+            is Short -> data.toInt()
+            is Long -> if (data in -MAX_EXACT_LONG..MAX_EXACT_LONG) data.toDouble() else data
+            is Char -> data.toString()
+            else -> data
+        }
+
+        /**
+         * Conversion shared by the sync callbacks. An unsupported type is passed to onError and
+         * yields null.
+         */
+        private fun toSyncResult(data: Any?, onError: (Throwable) -> Unit): Any? {
+            val value = widenPrimitive(data)
+            return when(value){
+                is CharSequence -> value.toString()
+                is JSONObject -> TaroMap.createWritableMap(value)
+                is JSONArray -> TaroArray.createWritableArray(value)
+                is Boolean, is Int, is Float, is Double -> value
                 null -> null
                 else -> null.also{
                     onError(RuntimeException("return value type unsupported"))
                 }
             }
-            onResult(result)
-            latch.countDown()
-        }
-
-        override fun onComplete() {
-            onResult(null)
-            latch.countDown()
-        }
-
-        override fun onError(errorCode: Int) {
-            onError(RuntimeException("callRouterSync error: $errorCode"))
-            latch.countDown()
-        }
-    }
-
-    // 主线程Handler单例
-    companion object {
-        /**
-         * A single Handler bound to the main looper, created on first use and shared by every
-         * instance of the module.
-         */
-        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-        /**
-         * JvmName gives the accessor a different JVM method name.
-         */
-        @JvmName("obtainMainHandler") private fun getMainHandler() = mainHandler
+        }
     }
 }
